The company screen builds its content on the main thread while a blocking loading dialog is up. Parsing the team list and the "others" section does repeated JSON lookups and string rebuilding. Large teams or long descriptions delay the screen. The output must stay exactly the same.

Retrofit delivers the fetch callback on the main thread, and the dialog stays up until `init` has finished. So the team-mapping loop and `init` both run while the UI is blocked. The loop in `onResponse` calls `ActivityCompany.this.jsonObject.get("team").getAsJsonArray()` twice per iteration: once in the loop condition, for `size()`, and once in the body to fetch element `i`. Each call is a map lookup plus a cast. `userList` also grows by repeated `add`, with no capacity hint. In `init`, the "others" value is looked up and converted with `getAsString` twice: once for the empty check and once for `split("~")`. The bullet text then goes into a default-sized `StringBuilder`, which has to regrow for anything longer than a short list.

The fix is to read each value once. I hold the team `JsonArray` and its size in locals, and reserve room in `userList` up front. I read "others" into one local string and reuse it for both the check and the split. I also size the builder from known quantities. The output has every entry, plus `2` characters of "• " per entry, plus one newline between entries. The source string already contains a `~` for each of those newlines, and `split` only ever drops trailing empties. So `others.length() + 2 * sResponsibilities.length` is always enough. I keep `split("~")` as it is, because a one-character non-regex pattern already takes the fast path, and a hand-written scanner would only add risk.

The edge cases keep their current behaviour. An empty "others" still hides the section and still produces one empty element, so `sResponsibilities[0]` still exists. An empty team gives `teamSize` 0, so the loop is skipped and `ensureCapacity` does nothing. `userList` keeps its order and contents, and the flow into `init` and the dialog dismissal is unchanged. A test should check that the bulleted text and the `Credits` list are identical to what they are today, for a multi-entry "others" and a non-empty team.

Take "Design~Testing" (14 characters). Today it produces "• Design\n• Testing", which is 18 characters, in a builder of capacity 16, so the builder grows once. With the new sizing the capacity is 14 + 4 = 18, there is no growth, and the text is the same. For a team of three, the present loop resolves "team" seven times: four condition checks plus three body reads. With the new lines it resolves "team" once.

@@ -133,15 +133,18 @@
 
         // An empty "others" only hides the section; the list below is still built. split on an
         // empty string returns one empty element, so index 0 exists.
-        if(jsonObject.get("others").getAsString().equals("")){
+        String others = jsonObject.get("others").getAsString();
+        if(others.equals("")){
             findViewById(R.id.tvResponsibilitiesTitle).setVisibility(View.GONE);
             tvResponsibilities.setVisibility(View.GONE);
         }
 
         // "others" holds '~'-separated entries, shown as a bulleted list
-        String[] sResponsibilities = jsonObject.get("others").getAsString().split("~");
-
-        StringBuilder sb_res = new StringBuilder();
+        String[] sResponsibilities = others.split("~");
+
+        // Every '~' in the source becomes one "\n", and each entry gains a 2-character bullet
+        // prefix, so this capacity always holds the whole text without regrowing.
+        StringBuilder sb_res = new StringBuilder(others.length() + 2 * sResponsibilities.length);
         sb_res.append("\u2022").append(" ").append(sResponsibilities[0]);
 
         // Each later entry is placed on a new line with its own bullet. For example,
@@ -243,8 +246,14 @@
 
                     // Each member maps name, and designation as the headline, plus dp.
                     // Contribution and uid are set to empty strings.
-                    for (int i = 0; i < ActivityCompany.this.jsonObject.get("team").getAsJsonArray().size(); i++) {
-                        JsonObject obj = ActivityCompany.this.jsonObject.get("team").getAsJsonArray().get(i).getAsJsonObject();
+                    // The team array is resolved once, and the list is sized up front, since this
+                    // runs on the main thread while the dialog blocks the screen.
+                    JsonArray team = ActivityCompany.this.jsonObject.get("team").getAsJsonArray();
+                    int teamSize = team.size();
+                    ActivityCompany.this.userList.ensureCapacity(ActivityCompany.this.userList.size() + teamSize);
+
+                    for (int i = 0; i < teamSize; i++) {
+                        JsonObject obj = team.get(i).getAsJsonObject();
 
                         Credits credits = new Credits();
                         credits.setName(obj.get("name").getAsString());
